The kind dispatcher repeats the same merge policies by hand. Kinds 13 and 20 carry two identical copies of the copy-then-append list merge. Kinds 6 to 9 each repeat the same Context lookup on the injection scope. The three "unmergeable property" exceptions spell out their messages separately. The weight comparison reads the WEIGHT entry twice with a boxed zero. A fix to one copy can easily miss the other. Each shared policy should be written once and named, and every kind must give exactly the same results, exception types and message texts as today.

The `invoke` method is one large switch on `kind`. Many of its branches are the same policy written out again under another case label. Cases 13 and 20 are word for word the same. Each checks `first != null`, copies `first` into a new `ArrayList`, calls `addAll` with `second`, and returns the copy. When `first` is null it returns `second`. Only case 13 carries the comment explaining why the copy is made, so whoever reads case 20 has to notice on their own that it is the same thing. If one copy is later changed, for example to keep the inputs untouched in some other way, nothing ties it to the other.

Cases 6 to 9 have the same shape. Each casts `first` to `InjectionScope` and calls `getClass()` on it as a null check. It then calls `get(TypeKeys.of(Context.class), null, null)`, casts the result to `Context`, and passes it to one of four repository constructors. The constructor is the only part that differs, yet the lookup is written four times and the cast to `InjectionScope` happens twice per case.

The three rejecting kinds, 15, 16 and 22, each build their `IllegalStateException` message as a single hand-written literal. All three begin with "merge function called on unmergeable property ", then a property name and a period. Two of them then add a space and a sentence of advice. The common prefix exists only by convention, so a typo in one of them would go unnoticed.

The default branch, which compares weights, boxes `0.0F` into an `Object zero` and stores `SemanticProperties.WEIGHT` in a local. It then repeats the lookup-or-zero-then-`floatValue` sequence inline for each of the two items. That is harder to read than it needs to be, and it hides that the two sides are treated the same way.

Finally, the keep-first kinds 17, 18, 19, 23, 24 and 25 are each written as their own `case N: return first;`. Adjacent ones can share a single `return first;` through stacked labels. That makes it obvious at a glance which kinds keep the first value.

My plan is to keep the switch as the single dispatcher and move each repeated policy into a small private static helper at the end of the class. `contextOf(Object)` does the injection scope cast, the `getClass()` null check and the typed `get`. `appendCopy(Object, Object)` holds the copy-then-append merge, together with the comment that now sits in case 13. `unmergeable(String, String)` builds the `IllegalStateException` from a property name and an optional hint. `weightOf(BoundedItem)` reads the WEIGHT entry and returns 0 when it is absent. The cases that do not repeat anything stay exactly as they are: 0 to 5, 10 to 12, 14, and 26 to 28.

I considered a bigger restructuring in which each policy becomes an object and `kind` indexes into a table of them. The class already exposes `kind` as a public final byte, and both constructors simply store a code. A table would change nothing a caller sees, but it would spread one small class over many, and I am not after that. The helpers remove the duplication while the switch still reads top to bottom in kind order, which is how anyone looking up what a given code does will search.

The exception helper returns the exception rather than throwing it, so each case writes `throw unmergeable(...)`. This keeps the compiler's view of control flow honest: the case visibly ends in a throw, with no dead `return` needed after a void call. The message is rebuilt as the prefix plus the property plus ".", and then, when a hint is given, a space and the hint.

For kind 15 that gives "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.", character for character the current literal. Kind 16 works the same way with "IsDialog" and the dialog sentence. For kind 22 the hint is null, so the message is exactly "merge function called on unmergeable property PaneTitle.", with no trailing space. This is the edge case that matters most: a message with an empty hint would have to be checked separately so it does not gain a space. Passing null and testing for it keeps the PaneTitle text as it is today.

The order of checks must not move. In cases 6 to 9 today, the null check on `first` runs before the repository constructor is reached. With `new LocationRepository(contextOf(first))`, the argument is evaluated before the constructor runs, so a null scope still fails with a NullPointerException inside `contextOf` before any repository code executes. A scope of the wrong type still fails with a ClassCastException.

In the default branch I keep the two casts `(BoundedItem) first` and `(BoundedItem) second` at the top of the case, before either weight is read. A wrongly typed `second` then still fails with a ClassCastException, rather than after `first`'s config has been touched. `weightOf` returns `value == null ? 0.0F : ((Number) value).floatValue()`. This matches the old `((Number) (value == null ? zero : value)).floatValue()` for both a missing entry and a present one. A non-number entry still throws ClassCastException on the `Number` cast.

Here is one example. Kind 20 with `first` a list [a] and `second` a list [b] returns a fresh list [a, b] today, leaving both inputs untouched. After the change it goes through `appendCopy` and returns a fresh list [a, b] in the same way. With `first` null it returns the `second` list object itself, both today and afterwards.

Here is another. The default kind with item weights 1.5 and missing gives `Float.compare(1.5, 0.0)`, which is 1, under both versions. With both weights missing it gives `Float.compare(0.0, 0.0)`, which is 0.

The comments need care. The case 13 comment about copying moves to the `appendCopy` helper, since it no longer stands next to the copy. I reword the kinds 6 to 9 comment so that it no longer claims each case fetches the Context by type key itself. That detail now lives on `contextOf`. The case 15 comment, saying that popups, dialogs and pane titles throw IllegalStateException, stays true as written. So does the case 14 comment comparing it to "the other keep-first kinds". No new imports are needed: `ArrayList`, `List` and `Context` are already imported, and `SemanticKey` simply stops being used in the default branch.

A test should pin down the behaviour that must not change. For kinds 15, 16 and 22, the exact message text, including the absence of a trailing space for PaneTitle. For kinds 13 and 20, that the result is a new list holding first's elements then second's, that neither input is modified, and that a null `first` yields the `second` instance itself. For kinds 6 to 9, that a null scope throws NullPointerException. For the default kind, the sign of the comparison for present, missing and equal weights. And for every keep-first kind, 17 to 19, 21 and 23 to 25, that `first` is returned unchanged.

@@ -45,19 +45,14 @@
             case 5:
                 return ((IndexHolder2) second).value;
             case 6:
-                ((InjectionScope) first).getClass();
-                // Kinds 6 to 9 each fetch the Context from the injection scope by type key, with
-                // null extra arguments, and wrap it in a different repository.
-                return new LocationRepository((Context) ((InjectionScope) first).get(TypeKeys.of(Context.class), null, null));
+                // Kinds 6 to 9 each wrap the injection scope's Context in a different repository.
+                return new LocationRepository(contextOf(first));
             case 7:
-                ((InjectionScope) first).getClass();
-                return new WifiRttRanger((Context) ((InjectionScope) first).get(TypeKeys.of(Context.class), null, null));
+                return new WifiRttRanger(contextOf(first));
             case 8:
-                ((InjectionScope) first).getClass();
-                return new CellRepository((Context) ((InjectionScope) first).get(TypeKeys.of(Context.class), null, null));
+                return new CellRepository(contextOf(first));
             case 9:
-                ((InjectionScope) first).getClass();
-                return new SensorRepository((Context) ((InjectionScope) first).get(TypeKeys.of(Context.class), null, null));
+                return new SensorRepository(contextOf(first));
             case 10:
                 ((Integer) second).getClass();
                 ComposerHelper.ensure(Updater.ambient(1), (Composer) first);
@@ -71,14 +66,7 @@
                 }
                 return Lists.concat((List) first, (List) second);
             case 13:
-                if (first != null) {
-                    // Copies first before appending, so neither input list is changed; with a null
-                    // first, the second list itself is returned.
-                    ArrayList merged = new ArrayList<>((List) first);
-                    merged.addAll((List) second);
-                    return merged;
-                }
-                return second;
+                return appendCopy(first, second);
             case 14:
                 ((Float) second).getClass();
                 // The Float cast null-checks second, but first is returned unchanged, as in the
@@ -87,30 +75,21 @@
             case 15:
                 // Popups, dialogs and pane titles cannot be merged, so reaching these kinds throws
                 // IllegalStateException.
-                throw new IllegalStateException("merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsPopup", "A popup should not be a child of a clickable/focusable node.");
             case 16:
-                throw new IllegalStateException("merge function called on unmergeable property IsDialog. A dialog should not be a child of a clickable/focusable node.");
+                throw unmergeable("IsDialog", "A dialog should not be a child of a clickable/focusable node.");
             case 17:
-                return first;
             case 18:
-                return first;
             case 19:
                 return first;
             case 20:
-                if (first != null) {
-                    ArrayList merged = new ArrayList<>((List) first);
-                    merged.addAll((List) second);
-                    return merged;
-                }
-                return second;
+                return appendCopy(first, second);
             case 21:
                 return first;
             case 22:
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                throw unmergeable("PaneTitle", null);
             case 23:
-                return first;
             case 24:
-                return first;
             case 25:
                 return first;
             case 26:
@@ -129,15 +108,42 @@
             default: {
                 BoundedItem item = (BoundedItem) first;
                 BoundedItem other = (BoundedItem) second;
-                Object zero = 0.0F;
                 // Compares the WEIGHT entries, with a missing weight counted as 0: weights 1.5 and
                 // missing give Float.compare(1.5, 0) = 1.
-                SemanticKey key = SemanticProperties.WEIGHT;
-                Object value = item.config.values.get(key);
-                float weight = ((Number) (value == null ? zero : value)).floatValue();
-                Object otherValue = other.config.values.get(key);
-                return Float.compare(weight, ((Number) (otherValue != null ? otherValue : zero)).floatValue());
+                return Float.compare(weightOf(item), weightOf(other));
             }
         }
     }
+
+    /** Kinds 6 to 9: null-checks the injection scope, then fetches its Context by type key. */
+    private static Context contextOf(Object scope) {
+        InjectionScope injection = (InjectionScope) scope;
+        injection.getClass();
+        return (Context) injection.get(TypeKeys.of(Context.class), null, null);
+    }
+
+    /**
+     * Kinds 13 and 20: copies first before appending, so neither input list is changed; with a
+     * null first, the second list itself is returned.
+     */
+    private static Object appendCopy(Object first, Object second) {
+        if (first != null) {
+            ArrayList merged = new ArrayList<>((List) first);
+            merged.addAll((List) second);
+            return merged;
+        }
+        return second;
+    }
+
+    /** Kinds 15, 16 and 22: the exception for a property that cannot be merged, with an optional hint. */
+    private static IllegalStateException unmergeable(String property, String hint) {
+        String message = "merge function called on unmergeable property " + property + ".";
+        return new IllegalStateException(hint == null ? message : message + " " + hint);
+    }
+
+    /** Default kind: the WEIGHT entry of the item's config, or 0 when it has none. */
+    private static float weightOf(BoundedItem item) {
+        Object value = item.config.values.get(SemanticProperties.WEIGHT);
+        return value == null ? 0.0F : ((Number) value).floatValue();
+    }
 }
